When a check in the main menu tests fails, the failure says almost nothing. Most screen checks are bare assertTrue or assertFalse calls on `show()` output, so a missing or stray sprite fails with an empty AssertionError. It does not say which sprite it was or what was actually drawn. The lock loop does not say which level broke, and the silent-click check does not say what was played. Failures should name what was expected and show the actual screen, scene or log. Then a broken menu can be diagnosed from the report alone, without rerunning under a debugger.

These tests drive the menu through Player and make most of their claims by searching the text that `p.show()` returns. The checks are strict enough, but they report badly. A call such as `assertTrue(p.show().contains("Sprite voice_off"))` has no message. If the icon does not flip, JUnit raises an AssertionError with no text, and the screen that was searched is thrown away. Whoever reads the report knows only a line number. They do not know whether the icon never changed, was drawn under another name, or whether the whole layer failed to appear.

Two checks in the second half of the start test are worse, because they join two conditions into one boolean. `screen.contains("Sprite voice_off") && screen.contains("Sprite music_off")` fails the same way whether the voice icon is wrong, the music icon is wrong, or both are. The `||` check that follows has the same problem. Splitting each into two asserts keeps exactly the same meaning: a && b holds only if both hold, and !(a || b) holds only if both are false. Each failure then names its own sprite.

I want the screen text in every failure message. The obvious way is a pair of small private helpers at the end of the class, assertShows and assertNotShows, that take the screen string and the expected part. They call assertTrue or assertFalse on `screen.contains(part)`, with a message naming the part and a newline followed by the full dump. I prefer this to a message written inline at every call site. The same "expected X on screen" wording would otherwise repeat about a dozen times, and the helpers keep each call site as short as it is today. The helpers only wrap the same contains test, so nothing becomes looser.

The loop in the first test already passes `part` as the message, which helps a little, but it still hides the screen. Moving it onto assertShows adds the screen and keeps the part name. The lone `assertFalse(screen.contains("voice_off"))` becomes assertNotShows with the same substring, so it still rejects any voice_off, not only "Sprite voice_off".

The numeric checks need a different fix. `assertEquals(-1, Player.levelState(step))` inside the loop over levels 2 to 12 reports "expected:<-1> but was:<0>" if, say, level 5 were left open. Nothing in that text says which level it was, because every iteration sits on the same line. A message of "state of level " + step turns this into "state of level 5 expected:<-1> but was:<0>". I give the single level 1, 2 and 3 checks the same kind of label. The coin checks get a label saying that the value comes from the score preferences, so a mismatch of 100 or 777 explains itself. The bare background-playback checks in the start test get a sentence saying which state was expected.

The pref checks in the icon test read `bgmsc` and `gmmsc` with defaults chosen so that a missing key also fails. I keep those defaults exactly and add messages that say which tap each one follows: the first voice tap, the second voice tap, the music tap. The `App.EN_GM_MUSIC` check gets a label too.

In the More test, the second half asserts that the AudioManager log is empty through `isEmpty()`. When a click does play, the failure shows nothing of what played. Replacing it with `assertEquals(List.of(), Player.logs("AudioManager"))` gives the same verdict, because List equality treats any empty list as equal to `List.of()`. It fails for any non-empty list and prints, for example, "expected:<[]> but was:<[effect a_btn]>". That matches the style of the `List.of(...)` comparisons just above it. Player.logs probably returns a List, since those existing comparisons already rely on it.

The Classic and Arcade test checks `getRunningScene() instanceof buyScene` and `instanceof arcadeScene` with no message. If a tap lands on the wrong button, the report should say what is running instead. So each message appends `Director.getInstance().getRunningScene()`. String concatenation turns a null scene into "null" instead of throwing, which also covers the case where no scene is running at all. The two MyLayer checks after Back move onto assertShows, and the final isFinishing check gets a message saying that Back from a submenu must not finish the Activity.

Every changed check keeps its condition and its expected value. Messages only add text in front of JUnit's own output. The comments in the affected regions still describe the code correctly, because the coordinates, the order of taps and waits, and what is compared are all untouched. One small point about the helpers: assertShows receives `p.show()` evaluated once per check, exactly as the inline code evaluated it once per check, so the number of show calls per test does not change. The save test and the Back-on-menu test are left as they are. Their checks either already print both values or sit alone on a line that says enough.

@@ -32,15 +32,15 @@
 		String screen = p.show();
 		for (String part : new String[] { "Sprite startbg", "Button btn_classic", "Button btn_arcade",
 				"Button btn_more", "Sprite voice_on", "Sprite music_on" }) {
-			assertTrue(part, screen.contains(part));
+			assertShows(screen, part);
 		}
-		assertFalse(screen.contains("voice_off"));
-		assertTrue(AudioManager.isBackgroundPlaying());
-		assertEquals(100, App.SCORE);
+		assertNotShows(screen, "voice_off");
+		assertTrue("background music should play on a fresh start", AudioManager.isBackgroundPlaying());
+		assertEquals("coins read from the score preferences", 100, App.SCORE);
 		// A fresh table opens only level 1 and locks levels 2 to 12.
-		assertEquals(0, Player.levelState(1));
+		assertEquals("state of level 1", 0, Player.levelState(1));
 		for (int step = 2; step <= 12; step++) {
-			assertEquals(-1, Player.levelState(step));
+			assertEquals("state of level " + step, -1, Player.levelState(step));
 		}
 
 		// a second start keeps the rows it finds, and the saved settings show as saved
@@ -55,12 +55,15 @@
 		screen = p.show();
 		// The voice_* icon follows bgmsc and background playback, and the music_* icon follows
 		// gmmsc.
-		assertTrue(screen.contains("Sprite voice_off") && screen.contains("Sprite music_off"));
-		assertFalse(screen.contains("voice_on") || screen.contains("music_on"));
-		assertFalse(AudioManager.isBackgroundPlaying());
-		assertEquals(0, Player.levelState(2));
-		assertEquals(-1, Player.levelState(3));
-		assertEquals(777, App.SCORE);
+		assertShows(screen, "Sprite voice_off");
+		assertShows(screen, "Sprite music_off");
+		assertNotShows(screen, "voice_on");
+		assertNotShows(screen, "music_on");
+		assertFalse("background music should stay off with bgmsc saved as false",
+				AudioManager.isBackgroundPlaying());
+		assertEquals("state of level 2", 0, Player.levelState(2));
+		assertEquals("state of level 3", -1, Player.levelState(3));
+		assertEquals("coins read from the score preferences", 777, App.SCORE);
 	}
 
 	@Test
@@ -70,21 +73,21 @@
 		// (59,123) hits the voice icon, which flips bgmsc; (132,123) below hits the music icon,
 		// which flips gmmsc and App.EN_GM_MUSIC.
 		p.tap(59, 123);
-		assertFalse(Player.prefs("msc").getBoolean("bgmsc", true));
+		assertFalse("bgmsc after the first voice tap", Player.prefs("msc").getBoolean("bgmsc", true));
 		p.waitSeconds(0.05);
-		assertTrue(p.show().contains("Sprite voice_off"));
-		assertFalse(AudioManager.isBackgroundPlaying());
+		assertShows(p.show(), "Sprite voice_off");
+		assertFalse("background music after the first voice tap", AudioManager.isBackgroundPlaying());
 		p.tap(59, 123);
 		p.waitSeconds(0.05);
-		assertTrue(Player.prefs("msc").getBoolean("bgmsc", false));
-		assertTrue(p.show().contains("Sprite voice_on"));
-		assertTrue(AudioManager.isBackgroundPlaying());
+		assertTrue("bgmsc after the second voice tap", Player.prefs("msc").getBoolean("bgmsc", false));
+		assertShows(p.show(), "Sprite voice_on");
+		assertTrue("background music after the second voice tap", AudioManager.isBackgroundPlaying());
 
 		p.tap(132, 123);
-		assertFalse(Player.prefs("msc").getBoolean("gmmsc", true));
+		assertFalse("gmmsc after the music tap", Player.prefs("msc").getBoolean("gmmsc", true));
 		p.waitSeconds(0.05);
-		assertTrue(p.show().contains("Sprite music_off"));
-		assertFalse(App.EN_GM_MUSIC);
+		assertShows(p.show(), "Sprite music_off");
+		assertFalse("App.EN_GM_MUSIC after the music tap", App.EN_GM_MUSIC);
 	}
 
 	@Test
@@ -105,7 +108,7 @@
 		ShadowLog.clear();
 		p.tap(240, 236);
 		assertEquals(List.of("startMoreActivity"), Player.logs("CoreService"));
-		assertTrue(Player.logs("AudioManager").isEmpty());
+		assertEquals(List.of(), Player.logs("AudioManager"));
 	}
 
 	@Test
@@ -127,16 +130,18 @@
 		// (240,465) is Classic, which opens buyScene, and (240,350) is Arcade; Back from either
 		// returns to MyLayer without finishing the Activity.
 		p.tap(240, 465);
-		assertTrue(Director.getInstance().getRunningScene() instanceof buyScene);
+		assertTrue("running scene after Classic: " + Director.getInstance().getRunningScene(),
+				Director.getInstance().getRunningScene() instanceof buyScene);
 		p.back();
 		p.waitSeconds(0.05);
-		assertTrue(p.show().contains("MyLayer"));
+		assertShows(p.show(), "MyLayer");
 
 		p.tap(240, 350);
-		assertTrue(Director.getInstance().getRunningScene() instanceof arcadeScene);
+		assertTrue("running scene after Arcade: " + Director.getInstance().getRunningScene(),
+				Director.getInstance().getRunningScene() instanceof arcadeScene);
 		p.back();
-		assertTrue(p.show().contains("MyLayer"));
-		assertFalse(p.activity.isFinishing());
+		assertShows(p.show(), "MyLayer");
+		assertFalse("Back from a submenu must not finish the Activity", p.activity.isFinishing());
 	}
 
 	@Test
@@ -166,4 +171,14 @@
 		assertEquals(7, App.M_BOUGHT_NUMS);
 		assertEquals(6, App.BULLET_TYPE);
 	}
+
+	// Fails with the whole screen in the message, so a missing or stray sprite can be read beside
+	// what was drawn instead.
+	private static void assertShows(String screen, String part) {
+		assertTrue("expected " + part + " on screen:\n" + screen, screen.contains(part));
+	}
+
+	private static void assertNotShows(String screen, String part) {
+		assertFalse("unexpected " + part + " on screen:\n" + screen, screen.contains(part));
+	}
 }
